When an order has no wong or belong entry, getWongMap and getBelongMap hand back a default whose money and name are null, so a screen can show "null" or a blank. A freshly constructed nested bean should read as an absent entry: amount 0, name 暂无, and money 0.00 for wongMap and 暂无 for belongMap. Values that are set explicitly must still win.

The no-argument constructors of WongMapBean and BelongMapBean have empty bodies, so a new object has amount 0 and null in both strings. The comments above them say that getWongMap and getBelongMap use these constructors for their empty default. The caller is therefore spared a null object but gets null text one step later. Joining that text into a label prints the word null, and calling a method on it throws. The amount already reads sensibly as 0; only the two strings are wrong.

The replacement values are not the same for the two classes. For an absent entry, the service's form appears to be money 0.00 with name 暂无 on the wong side, and 暂无 for both on the belong side. I keep that difference instead of levelling it, because a screen probably shows whatever arrives, and the default should look the same as a record where the service filled in the absent entry itself. Money is text here, so 暂无 is a legal value for it; code that converts belong money to a number probably has to cope with that already, but it is worth checking.

I could fill the strings in the two outer getters instead. That would cover only a nested object that is missing altogether. Putting the values in the constructors covers that case and also objects built directly by callers. If the JSON mapper goes through the no-argument constructor, as is likely, a nested object that arrives without its name key gets the placeholder too. The cost is that anyone who calls new WongMapBean() and tests getName() for null to mean "nobody" now sees 暂无, so such checks have to be looked for.

Concretely, new WongMapBean() today gives getMoney() null and getName() null; afterwards it gives "0.00" and "暂无". For new BelongMapBean() the pair goes from null and null to "暂无" and "暂无". Calling setName("x") on either still yields "x", since the constructor runs first and the setter overwrites it, and setName(null) still stores null. The constructors that take a Parcel are separate and do not chain to the no-argument ones, so a null that was deliberately stored should come back from a parcel as null and not turn into a placeholder. The parcel layout needs no change, because only the content of two strings differs.

A test should pin the three values of each new object separately, so that nobody later merges the two money defaults by accident. It should also check that a setter overrides a placeholder, that an outer record with no nested objects returns these values through its getters, and that a nested bean with an explicitly null name keeps it through a parcel round trip. Both constructor comments have to change as well, since they currently promise null strings.

@@ -336,10 +336,16 @@
         }
 
         /**
-         * The no-argument constructor leaves amount at 0 and both strings null. getWongMap relies
-         * on it to supply its empty default.
+         * Starts as an absent entry: amount 0, money 0.00 and name 暂无, the same values the sample
+         * at the top of this class shows. getWongMap relies on it to supply its empty default, so
+         * the texts can be displayed as they are. Setters replace them as usual.
+         *
+         * The Parcel constructor does not go through here, so a null that was set on purpose is
+         * still null after parceling.
          */
         public WongMapBean() {
+            this.money = "0.00";
+            this.name = "暂无";
         }
 
         protected WongMapBean(Parcel in) {
@@ -417,9 +423,16 @@
         }
 
         /**
-         * getBelongMap uses this to build its empty default, with amount 0 and null strings.
+         * Starts as an absent entry: amount 0, with 暂无 for both money and name, the same values
+         * the sample at the top of this class shows. getBelongMap uses this to build its empty
+         * default.
+         *
+         * The money text differs from the 0.00 in WongMapBean on purpose, so the two defaults must
+         * not be merged. As there, the Parcel constructor does not apply them.
          */
         public BelongMapBean() {
+            this.money = "暂无";
+            this.name = "暂无";
         }
 
         protected BelongMapBean(Parcel in) {
